Tapping a picture in the chat does nothing today. Sent and received image rows only show a thumbnail. There is no way for the screen that owns the adapter to learn which image was tapped, so it cannot open it full size, share it or save it. Screens should be able to register a callback that fires when an image row is tapped. The callback should receive the message and the exact source the row loaded from. When no callback is registered, image rows should stay non-clickable as they are now. Text rows are unaffected.

The adapter picks a holder class from the message type and binds each holder in onBindViewHolder. For SentImageVH there are two paths. A message starting with "content://" is parsed into a Uri and loaded directly. Anything else becomes a URL: it is used as is when it starts with "http", and otherwise it is prefixed with the media host. ReceivedImageVH only has the URL path. In every case the ImageView gets a Glide load with the logo as placeholder and error drawable, and nothing else. No click handling exists anywhere in the adapter, so an image that shows as a small bubble can never be opened.

The adapter cannot act on a tap by itself. It has only a Context and the message list, and opening a viewer, sharing or downloading belong to the screen that hosts the list. So the right shape is a callback interface on the adapter that the owner can set. It is nested in the adapter, like the holders already are, and has a single method that takes the ChatMessage and the resolved source string.

I want the callback to get the source, not just the message. The message alone would force every caller to repeat the "http"-or-prefix rule that lives in two places in onBindViewHolder today, and it could drift from what the row actually displays. For the sent content:// path, the source is the message string itself, which the caller can Uri.parse exactly as the adapter does. For the URL paths, the source is the URL that Glide was given. Both image branches build that URL with the same ternary. I move it into one private helper, resolveImageUrl, so the loaded URL and the URL handed to the callback come from one rule. The expression is unchanged, so every row loads exactly what it loads today.

I deliberately leave the received branch without a content:// case. A received image whose message starts with "content://" is currently prefixed with the media host, which is odd. Changing that would alter what gets loaded, though, and this work is only about taps. The callback will receive the same prefixed URL that the row loads, which is consistent with what the user sees.

Recycling is the main thing to get right. RecyclerView reuses a holder for another message of the same type, so a listener attached during one bind must not survive into the next. The wiring therefore happens on every bind of an image row, in a helper called bindImageClick. It replaces the ImageView's listener each time and captures the message and source passed in. Capturing the ChatMessage object rather than looking it up by position at click time is safer. The caller adds to the shared list and notifies the adapter, and if a tap lands between a list change and the rebind, a position lookup could return a different message. The captured object is the one the row is showing.

The no-listener case needs care because of how View.setOnClickListener behaves. Passing null still leaves the view clickable, since the call marks the view clickable before storing the listener. An ImageView that is clickable with no listener swallows touches and can show pressed state for no reason. So when no callback is registered, bindImageClick clears the listener and then calls setClickable(false) explicitly. That keeps image rows exactly as inert as they are today for screens that never opt in.

Setting the callback after rows are already on screen is the other edge. Rows bound while the field was null are non-clickable, and would stay that way until scrolled off and rebound. To avoid that, the setter compares whether the callback goes from absent to present, or the reverse, and only then calls notifyDataSetChanged so visible rows rebind with the right clickability. Swapping one non-null callback for another needs no rebind. The lambda reads the field at click time and checks it for null, so the new callback is used immediately. The usual case of setting it once right after construction, before any messages exist, costs nothing.

I considered putting the click wiring in the holder constructors, since they already look up ivChatImage. Constructors run once per holder, not per bind, so they cannot know the current message. They would have to read getBindingAdapterPosition at click time, which brings back the stale-position problem. Doing it in onBindViewHolder next to the Glide call keeps everything about a row's image in one place.

Text rows are not touched. SentVH and ReceivedVH get no listeners, and the class comment about view types stays correct. I extend the class-level Javadoc with one sentence saying image rows report taps when a callback is set, so the documented behaviour matches.

Take a received image whose message is "photos/a.jpg". Today the row loads "https://media.example/photos/a.jpg" and a tap does nothing. With a callback set, the row loads the same URL, and a tap calls onImageClick with that ChatMessage and "https://media.example/photos/a.jpg". Without a callback, the load is identical and the ImageView is explicitly non-clickable.

Now a sent image whose message is "content://media/external/images/media/12". Today it is loaded via Uri.parse and taps are ignored. Afterwards the load is unchanged, and a tap delivers the same message plus the unchanged string "content://media/external/images/media/12". A sent message "https://cdn.example/x.png" goes through resolveImageUrl untouched, because it starts with "http". The callback gets that exact string.

An empty message in an image row is not special-cased today. It resolves to the bare media prefix and Glide shows the error logo. I keep that. The callback, if set, will receive the bare prefix, and the caller can decide what to do with a broken image. Adding a guard would be a behavioural change beyond the request.

A test should pin down several things with a fake callback: tapping a bound received image row reports the message and the prefixed URL, and tapping a sent content:// row reports the raw content string. After setting the callback to null and rebinding, the ImageView should report isClickable() as false. Rebinding a recycled holder to a different image message should make a tap report the new message, not the old one. Setting a callback after items are bound should make the visible rows clickable without any other notify from the caller.

Nothing outside the adapter needs to change. The constructor signature, the holder classes and the view-type mapping stay as they are. The new setter and interface are purely additive, so existing callers compile and behave exactly as before until they choose to register a callback.

@@ -17,7 +17,8 @@
 
 /**
  * Each ChatMessage.type value is used as the view type. Both image types share the image layout;
- * TYPE_RECEIVED and any other value get the received text layout.
+ * TYPE_RECEIVED and any other value get the received text layout. Image rows report taps to the
+ * callback given to setOnImageClickListener; without one they are not clickable.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,29 @@
     public ChatAdapter(Context context, List<ChatMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Receives taps on sent and received image rows.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param message the tapped message
+         * @param source  what the row loaded: the content:// string unchanged, or the full image URL
+         */
+        void onImageClick(ChatMessage message, String source);
+    }
+
+    /**
+     * Null means image rows are not clickable.
+     */
+    private OnImageClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean wasSet = imageClickListener != null;
+        imageClickListener = listener;
+        // Rows bound before the change have the old clickability, so rebind them when it flips.
+        if (wasSet != (listener != null)) notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +109,15 @@
                             .placeholder(R.drawable.mira_logo)
                             .error(R.drawable.mira_logo)
                             .into(vh.ivImage);
+                    bindImageClick(vh.ivImage, msg, msg.message);
                 } else {
-                    String url = msg.message.startsWith("http") ? msg.message : "https://media.example/" + msg.message;
+                    String url = resolveImageUrl(msg.message);
                     Glide.with(context)
                             .load(url)
                             .placeholder(R.drawable.mira_logo)
                             .error(R.drawable.mira_logo)
                             .into(vh.ivImage);
+                    bindImageClick(vh.ivImage, msg, url);
                 }
             }
             if (vh.tvTime != null) vh.tvTime.setText(msg.time);
@@ -99,12 +125,13 @@
         } else if (holder instanceof ReceivedImageVH) {
             ReceivedImageVH vh = (ReceivedImageVH) holder;
             if (vh.ivImage != null) {
-                String url = msg.message.startsWith("http") ? msg.message : "https://media.example/" + msg.message;
+                String url = resolveImageUrl(msg.message);
                 Glide.with(context)
                         .load(url)
                         .placeholder(R.drawable.mira_logo)
                         .error(R.drawable.mira_logo)
                         .into(vh.ivImage);
+                bindImageClick(vh.ivImage, msg, url);
             }
             if (vh.tvTime != null) vh.tvTime.setText(msg.time);
 
@@ -117,6 +144,29 @@
         }
     }
 
+    /**
+     * Full URL for an image message: kept as is when it starts with "http", otherwise put under
+     * the media host.
+     */
+    private static String resolveImageUrl(String message) {
+        return message.startsWith("http") ? message : "https://media.example/" + message;
+    }
+
+    /**
+     * Runs on every bind so a recycled holder never keeps the listener of its previous message.
+     */
+    private void bindImageClick(ImageView iv, ChatMessage msg, String source) {
+        if (imageClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so clear that explicitly.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            return;
+        }
+        iv.setOnClickListener(v -> {
+            if (imageClickListener != null) imageClickListener.onImageClick(msg, source);
+        });
+    }
+
     // ─── Sent text ViewHolder ─────────────────────────────────
     public static class SentVH extends RecyclerView.ViewHolder {
         TextView tvMessage, tvTime;
